When the activity is recreated, for example on rotation, the child fragment manager brings back the content fragment that was in the toolbar screen's container. The recreated toolbar fragment does not know about it, though. If a factory is set again, a fresh content fragment replaces the restored one, and the restored fragment's state, such as its loaded data and scroll position, is thrown away. A restored child should be recognised as the content that is already in place. It should be kept, and the factory should only be asked when the container is really empty.

Today onViewCreated decides whether to place content using only the `content` field and whether `fragmentFactory` is set. If `fragmentFactory` is set and `content` is null, it calls `replaceFragment(content = fragmentFactory.getFragment())`. The comment above says a non-null `content` means the fragment has already been replaced. That holds while one fragment instance lives on and only its view is destroyed and created again, because the field survives and blocks a second replacement.

The field does not survive recreation. After a configuration change or a process restore, the framework builds a new instance of the toolbar fragment, and `content` starts out null in it. The child fragment manager does survive, in the sense that it restores its children during the parent's creation. So by the time onViewCreated runs, the container probably already holds the old content fragment, rebuilt with its saved state. This assumes `replaceFragment` from `FragmentHost` works through the child fragment manager with `getContainerId()`. That is the likely reading of the interface and still has to be checked.

The trouble starts when the screen that owns the toolbar fragment sets the factory again after recreation, which is the natural thing for it to do. Take a store quantities screen that showed content fragment A in `R.id.fragment_container`, and rotate the device. The new instance has `content` null and a factory, so it calls `replaceFragment` with a new fragment B. B replaces the restored A, and whatever A kept in its saved state is lost. If the factory is not set again, nothing is replaced, but `content` stays null even though a child is visible. Subclasses that look at `content` then get a wrong answer.

The fix is to ask the child fragment manager what is already in the container before deciding. A small private helper returns `getChildFragmentManager().findFragmentById(getContainerId())`. At the start of the content step in onViewCreated, I adopt that result into `content` when the field is still null. The existing condition then does the rest: with a restored child, `content` is non-null and the factory is not called. With an empty container, `content` stays null and the factory supplies the first fragment exactly as before.

I considered keying the decision on `savedInstanceState != null` instead. That is weaker. A saved state does not guarantee that a child was ever placed, for instance when the factory was missing the first time. Skipping the factory in that case would leave the container empty for good. Looking at the container itself answers the real question, which is whether something is already there. I also considered keeping a flag in the saved bundle. That would duplicate what the fragment manager already tracks and could drift from it.

Using `getContainerId()` rather than the literal `R.id.fragment_container` matters. A subclass that overrides the container id for a different layout from `getLayoutId()` is then looked up in its own container. Only the adoption is new; the guard on `content == null` keeps its meaning. Within one instance, when the view is created again from the back stack, `content` is already non-null and the lookup is skipped. Behaviour on that path does not change.

Edge cases: on first creation the child manager is empty, `findFragmentById` returns null, and the factory runs as today. If the restored child sits in a different container, it is not adopted, which is right because it is not this screen's content. The lookup finds fragments in the child manager by container id after restoration, and restoration happens before the view is created, so timing should not be a problem in onViewCreated. `setFragmentFactory` keeps its contract of being called before the view exists. I am not changing that here.

One difference a caller can notice is that `content` may now be non-null after recreation even when no factory was set this time. It points at the restored fragment instead of staying null. That is the truthful value and what a subclass would expect from a field described as the content. The class header comment says content is placed in the container once. I extend it to say that a child already in the container is kept. I also reword the inline comment in onViewCreated, which today claims that a non-null `content` only ever comes from an earlier replacement. A short comment on the field records that it may also hold a restored child.

The helper needs `FragmentManager` from androidx.fragment.app, which is the same library the class already imports `Fragment` from. So the only new import comes from a dependency already in use. Nothing public is renamed, and the abstract hooks `configureActionBar` and `onNavigateUp` are untouched. Subclasses written in Kotlin that override them compile as before.

A test should pin down three things. Recreate the host with a factory set, and check that the factory is not asked again and that the same restored child instance stays in the container. Then set up a fresh screen and check that the factory is called exactly once and its fragment ends up in `getContainerId()`. Finally, recreate without setting a factory and check that `content` refers to the restored child and not null.

@@ -3,8 +3,10 @@
  * finds the toolbar, installs it as the activity's support action bar with the up button, title
  * and white title color, then lets the subclass adjust the bar through configureActionBar. It then
  * asks the fragment factory, if one was set, for the content fragment and places it in the
- * container once. Pressing up calls the subclass's onNavigateUp. setFragmentFactory must be called
- * before the view is created for content to appear.
+ * container once. A child already in the container, such as one the child fragment manager
+ * restored after the activity was recreated, is kept as the content, and the factory is then not
+ * asked for a new one. Pressing up calls the subclass's onNavigateUp. setFragmentFactory must be
+ * called before the view is created for content to appear.
  */
 package ui.toolbar;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnotra.lcbo.R;
 
@@ -30,6 +33,8 @@
 
     protected Toolbar toolbar;
     protected FragmentProvider fragmentFactory;
+    // The fragment shown in the container: either the one the factory supplied, or the child the
+    // fragment manager restored into the container when this instance was recreated.
     protected Fragment content;
 
     @Override
@@ -90,6 +95,17 @@
         toolbar = view.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Returns the child fragment already placed in the container, if any. After the activity is
+     * recreated the child fragment manager restores the previous content by itself, while the
+     * content field of the new instance starts out null.
+     */
+    @Nullable
+    private Fragment findExistingContent() {
+        FragmentManager childManager = getChildFragmentManager();
+        return childManager.findFragmentById(getContainerId());
+    }
+
     public void setFragmentFactory(FragmentProvider fragmentFactory) {
         this.fragmentFactory = fragmentFactory;
     }
@@ -103,7 +119,14 @@
 
         configureToolbar();
 
-        //if fragment content isn't null, we've already replaced it
+        // A child restored by the fragment manager counts as content already in place, so a
+        // recreated instance adopts it instead of replacing it with a fresh one and losing its
+        // saved state.
+        if (content == null) {
+            content = findExistingContent();
+        }
+
+        //if fragment content isn't null, it is already in the container (placed or restored)
         if (fragmentFactory != null && content == null) {
             // Assigning content here means that when the view is created again for the same
             // fragment instance, the content is not replaced a second time.
